Every image request downloads the full original from Firebase Storage, even when Glide asks for a small view, so a list of small previews pulls full-size photos over the network. Let a request opt in through a Glide option, `FirebaseImageLoader.THUMBNAIL_SIZES`, listing the pixel sizes of resized copies stored beside each image as `photo_200x200.jpg`. The smallest listed size that is at least the requested longest side should be loaded, or the original if none is large enough or the copy does not exist. Cached copies must not be mixed up, and requests without the option must behave as today.

`buildLoadData` receives `width`, `height` and `options` from Glide and uses none of them. It builds the key and the fetcher from `model` alone, and the fetcher opens `reference.stream` on that same reference. The size of the view therefore has no influence on what is transferred. Glide can still scale the image down while decoding, but by then the bytes have already been requested from the server.

A concrete case shows the cost. Take a reference with the path `/photos/cat.jpg` and a request of 150 by 100 pixels. Under the present lines the fetcher downloads `/photos/cat.jpg`, which is exactly what it would download for a 1000 by 600 request. If the bucket also holds `cat_200x200.jpg`, nothing in this loader can make use of it, and the caller would have to build the other reference by hand before knowing the size of the view.

The place to fix this is `buildLoadData`, because it is where the measured size and the storage reference meet. With the sizes set to 200 and 800, the 150 by 100 request has a longest side of 150, so it selects 200 and loads `/photos/cat_200x200.jpg`. The 1000 by 600 request has a longest side of 1000, no listed size reaches it, and it loads `/photos/cat.jpg` as before. The comparison is inclusive, so a longest side of exactly 200 still selects the 200 copy.

I make this opt-in, because the loader cannot know whether a bucket contains resized copies. Guessing would add a failed round trip to every image in a bucket that has none. The module that registers the loader calls `FirebaseImageLoader.StorageLoaderFactory()` without arguments, and that call has to keep compiling and behaving the same. A Glide `Option` fits both needs: it reaches `buildLoadData` through the `options` parameter that is already there, and different requests can use different sizes. A constructor argument on the factory would force one list of sizes on the whole application.

The name follows the `_200x200` suffix before the extension, which is the pattern the Firebase image resizing extension uses. A name without a dot gets the suffix at its end. I considered accepting a function that maps a reference and a size to another reference, which would allow any naming scheme. However, Glide compares option values when it looks for an image in memory, and a lambda created for each request would probably never equal the previous one. A list of integers compares by content, so repeated requests can still match.

Two inputs need care when the copy is chosen. Glide uses `Target.SIZE_ORIGINAL` for a dimension when the caller wants the image unscaled, and that constant is a negative number. A plain comparison would treat it as tiny and select the smallest copy, which is the opposite of the request, so either dimension with that value leads straight to the original. The second input is the list itself, which may arrive in any order. I sort it before taking the first size that is large enough, so 800 followed by 200 gives the same result as 200 followed by 800.

The selection compares against the longest side only, and that is a deliberate simplification. A copy limited to 200 pixels on its longest side has a shorter second side unless the photo is square, so a crop that fills a square view of 200 pixels may be scaled up slightly. The loader does not know the aspect ratio of the image before it downloads it, so it cannot do better here. A caller who minds this can leave the smaller size out of the list.

The copy may not exist, for instance because the image was uploaded before resizing was set up, or because resizing has not finished. An image that loads today should not turn into an error just because the request names some sizes. When the copy fails with `ERROR_OBJECT_NOT_FOUND`, the fetcher starts a second download for the original reference. Every other failure goes to `onLoadFailed` directly, since a network or permission problem would probably hit the original too, and a second attempt would only delay the report. The second attempt cannot repeat itself, because the check requires the failed source to be the thumbnail.

This second download creates a cancellation case that the present `cancel` does not cover. It only cancels `downloadTask` while that task is in progress. If Glide cancels after the first task has failed but before its failure listener has run, the old task is no longer in progress, and the listener would start a full-size download for a view that is gone. A `cancelled` flag closes that gap: `cancel` sets it first, and the listener then reports the failure instead of starting the original.

I mark that flag `@Volatile` because Glide may call `loadData` and `cancel` on different threads. The failure listener is added without an executor, so it probably runs on the main thread, which is also where I expect `cancel` to come from. In that arrangement the flag check and the start of the second download cannot interleave with `cancel`. The `downloadTask` field is overwritten when the second download starts, so a later `cancel` stops the download that is actually running.

The cache key has to change together with the fetcher. `ReferenceCacheKey` compares and digests only the original reference, so a 200 pixel copy stored under it would later be served to a request that needs the full image, and the large view would look blurred. The chosen copy therefore becomes part of `equals`, `hashCode` and the digest. When no copy is chosen, the digest receives exactly the same path bytes as now, so entries already on disk remain valid, and a large request that carries the option shares them.

I digest the original path and the copy's path together rather than the copy's path alone. After a fallback, the bytes cached under the key are those of the original. If the key were just `/photos/cat_200x200.jpg`, someone loading that reference directly could receive the wrong image from disk. A line feed separates the two paths, and since object names in the storage service cannot contain one, the pair cannot match a single path. The price is that an original reached through fallback stays cached under that pair, even if the copy is uploaded later, until the entry is evicted.

The option itself is created with `Option.memory`, so it adds nothing to the disk key. That is sufficient because the source key already records the copy that was selected, and the list of sizes matters only through that selection. Two requests with different lists that both choose 200 can then share the same downloaded data.

Tests should pin down the selection first: 150 by 100 with sizes 800 and 200 gives `cat_200x200.jpg`, a longest side of 200 gives the same copy, and 1000 by 600, `SIZE_ORIGINAL` and an absent option all give the original. For the key, a request without the option must produce the digest of the plain path, while a request with a chosen copy must produce a different one. For the fetcher, a missing copy must lead to one download of the original, a different error must reach `onLoadFailed` at once, and a missing copy after `cancel` must start nothing further.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load images from Firebase Storage: for each StorageReference it builds a load made of
- * a cache key and a fetcher. The key compares and hashes by the reference, and it feeds only the
- * reference's path to the disk-cache digest, so the same path maps to the same cached entry. The
+ * a cache key and a fetcher. A request that sets THUMBNAIL_SIZES loads a resized copy stored next
+ * to the image when one is large enough, and the image itself when that copy is missing. The key
+ * covers the reference and the chosen copy, so each combination has its own cached entry. The
  * fetcher starts a stream download when Glide calls loadData. It keeps the task so cancel can stop
  * it, and keeps the opened stream so cleanup can close it. The factory hands Glide a new loader on
  * each build.
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.DataFetcher.DataCallback
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.model.ModelLoader.LoadData
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.StreamDownloadTask
 import java.io.IOException
@@ -28,12 +32,50 @@
 
 class FirebaseImageLoader : ModelLoader<StorageReference, InputStream> {
 
+    companion object {
+
+        /**
+         * Longest sides, in pixels, of the resized copies stored next to each image. The copy of
+         * photo.jpg for size 200 is photo_200x200.jpg. Without this option the original is loaded.
+         */
+        @JvmField
+        val THUMBNAIL_SIZES: Option<List<Int>> =
+            // Memory only: the cache key already records which copy was chosen.
+            Option.memory("taxo.base.firebase.FirebaseImageLoader.ThumbnailSizes")
+
+    }
+
     override fun buildLoadData(
         model: StorageReference,
         width: Int,
         height: Int,
         options: Options
-    ) = LoadData(ReferenceCacheKey(model), FirebaseStorageFetcher(model))
+    ): LoadData<InputStream> {
+        val sizes = options.get(THUMBNAIL_SIZES).orEmpty()
+        val thumbnail = findThumbnail(model, width, height, sizes)
+        return LoadData(
+            ReferenceCacheKey(model, thumbnail),
+            FirebaseStorageFetcher(model, thumbnail)
+        )
+    }
+
+    /**
+     * Picks the smallest copy that reaches the requested longest side; null means the original.
+     */
+    private fun findThumbnail(
+        model: StorageReference,
+        width: Int,
+        height: Int,
+        sizes: List<Int>
+    ): StorageReference? {
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) return null
+        val size = sizes.sorted().firstOrNull { it >= maxOf(width, height) } ?: return null
+        val name = model.name
+        val dot = name.lastIndexOf('.')
+        val end = if (dot < 0) name.length else dot
+        val thumbnailName = name.substring(0, end) + "_${size}x$size" + name.substring(end)
+        return model.parent?.child(thumbnailName)
+    }
 
     /**
      * Every reference is accepted; there is no model this loader refuses.
@@ -41,7 +83,8 @@
     override fun handles(model: StorageReference) = true
 
     private class ReferenceCacheKey(
-        private val reference: StorageReference
+        private val reference: StorageReference,
+        private val thumbnail: StorageReference?
     ) : Key {
 
         override fun equals(other: Any?): Boolean = when {
@@ -50,25 +93,37 @@
             // Uses an exact class match, so a subclass instance never equals this key.
             other == null || ReferenceCacheKey::class.java != other.javaClass -> false
 
-            else -> reference == (other as ReferenceCacheKey).reference
+            else -> (other as ReferenceCacheKey).let {
+                reference == it.reference && thumbnail == it.thumbnail
+            }
 
         }
 
-        override fun hashCode() = reference.hashCode()
+        override fun hashCode() = 31 * reference.hashCode() + thumbnail.hashCode()
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             // The path is encoded with the platform default charset before hashing.
             messageDigest.update(reference.path.toByteArray(Charset.defaultCharset()))
+            // Object names cannot contain a line feed, so the pair never equals a single path.
+            thumbnail?.let {
+                messageDigest.update("\n${it.path}".toByteArray(Charset.defaultCharset()))
+            }
         }
 
     }
 
     private class FirebaseStorageFetcher(
-        private val reference: StorageReference
+        private val reference: StorageReference,
+        private val thumbnail: StorageReference?
     ) : DataFetcher<InputStream> {
 
         /**
-         * Null until loadData runs, so a cancel before that does nothing.
+         * Keeps a missing thumbnail from starting the original download after a cancel.
+         */
+        @Volatile
+        private var cancelled = false
+        /**
+         * Null until loadData runs, so a cancel before that stops no download.
          */
         private var downloadTask: StreamDownloadTask? = null
         /**
@@ -78,6 +133,7 @@
         override fun getDataClass() = InputStream::class.java
 
         override fun cancel() {
+            cancelled = true
             downloadTask?.run {
                 if (isInProgress) {
                     cancel()
@@ -101,15 +157,27 @@
 
         override fun getDataSource() = DataSource.REMOTE
 
-        override fun loadData(priority: Priority, callback: DataCallback<in InputStream>) {
+        override fun loadData(priority: Priority, callback: DataCallback<in InputStream>) =
+            download(thumbnail ?: reference, callback)
+
+        private fun download(source: StorageReference, callback: DataCallback<in InputStream>) {
             // Reading the stream property starts the download task. On success the opened stream
-            // goes to Glide; on failure the exception goes to onLoadFailed.
-            reference.stream.run {
+            // goes to Glide. A missing thumbnail is replaced by the original image; any other
+            // failure goes to onLoadFailed.
+            source.stream.run {
                 downloadTask = this
                 addOnSuccessListener {
                     stream = it.stream
                     callback.onDataReady(stream)
-                }.addOnFailureListener(callback::onLoadFailed)
+                }.addOnFailureListener { error ->
+                    val missing = error is StorageException &&
+                        error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+                    if (missing && source == thumbnail && !cancelled) {
+                        download(reference, callback)
+                    } else {
+                        callback.onLoadFailed(error)
+                    }
+                }
             }
         }
 
